The payment-options graph always hands its components an empty current user, an empty unbind use case and an empty bank list use case. Nothing real can be plugged in, so the host app cannot show who is signed in, unbind a saved card or load a bank list through this graph. Tests cannot put fakes there either. Callers building the graph should be able to supply their own implementations of these three. Whatever is left out should keep today's empty behaviour. The current four-argument construction must keep working unchanged.

At the moment `init` builds a `PaymentOptionsProviders` whose current-user, unbind and bank-list slots are filled with `InstanceFactory.create(new CurrentUser() {})`, `InstanceFactory.create(new UnbindUseCase() {})` and `InstanceFactory.create(new BankListUseCase() {})`. Those are empty anonymous implementations created inside `init` itself. The only values a caller can influence are the ones passed to the constructor: the parent, the payment parameters, the instance name and the save-payment-method setting. Everything else comes from the root `AppComponent`, from the parent's `apiProvider`, or from the stubs made inside `init`.

So these three collaborators are stubs with no way to replace them. Every component created through `componentFactory.create(...)` sees the same do-nothing user and use cases, whoever builds the graph. The feature test builds the graph with the four-argument constructor and then asks the factory for a component. That path has to keep compiling and behave as it does now.

The natural seam is the constructor, because that is where the caller already hands over per-payment data. I want a second constructor that takes a `CurrentUser`, an `UnbindUseCase` and a `BankListUseCase` on top of the existing four arguments. The current constructor delegates to it with nulls. A null means "use the empty implementation", so a caller can override only the bank list, for example, and leave the other two as stubs.

The alternative the code suggests is to give `init` itself three more parameters, since `init` is public and is the place that assembles providers. That fits badly with the documented re-init behaviour. The `componentFactory` field comment says a later `init` call replaces the factory over fresh use-case caches. If the collaborators were `init` arguments, a caller re-initialising with the existing three-argument `init` would quietly fall back to the stubs. I would rather store the three collaborators in final fields, next to `parentComponent`. Then `init` reads them the same way it reads the parent, and a later `init` rebuilds the list and logout caches but keeps whatever the caller supplied. The three-argument `init` signature stays exactly as it is.

Ordering inside the constructor matters. The existing comment already warns that `parentComponent` must be assigned before `init` runs, because `init` reads the parents' providers through that field. The same holds for the new fields. They have to be resolved, with the null fallback applied, before `init` is called, and the comment should say so. Resolving the fallbacks in the constructor also means the fields are never null. That matters because `InstanceFactory.create` in dagger.internal rejects a null instance, as far as I know that library. So it is safer to resolve the stubs before the value reaches it than to pass a caller's null through.

One behaviour shifts slightly and is worth stating. Today each `init` call creates new anonymous stub instances, so a graph re-initialised twice hands out two different `CurrentUser` objects. With the fields, the stubs are created once per graph in the constructor and reused across `init` calls. The stubs carry no state and no behaviour, so nothing downstream should be able to tell the difference beyond identity, and the sharing matches the "survive a later init" intent. Per-payment isolation is unchanged, because each `PaymentOptionsSubcomponent` still gets its own stubs. The anonymous classes now sit in the constructor rather than in `init`, which makes no difference to what they implement.

Take two concrete cases. First, a caller constructs the graph with a parent, some `PaymentParameters`, the instance name "shop" and a `SavePaymentMethod` value, as the feature test does. Under the present lines the providers get three freshly made empty implementations. Under the new lines the four-argument constructor forwards nulls, the fields become empty implementations, and the providers get those. A component created from the factory behaves the same. Second, a caller passes a real `BankListUseCase` and nulls for the other two. Today that is impossible. After the change the bank-list slot of `PaymentOptionsProviders` holds that exact instance, while the current user and unbind slots still hold empty implementations.

Besides the constructor and the provider lines, several comments have to follow. The file header says "three empty anonymous implementations are fixed-instance providers", which stops being true once they can come from the caller. The class Javadoc says only the payment's parameters come from the caller. The note above the `PaymentOptionsProviders` call says which providers serve as the event reporter and logger, and it should mention that these three come from the graph's own fields. The constructor comment about assigning before `init` needs to cover the new fields. The new fields get short Javadoc in the same style as `parentComponent`. The new fields are public final, matching `parentComponent`, so a test can check what the graph actually holds.

A test should pin down three things. The four-argument constructor still produces a usable `componentFactory`, with non-null fields. Supplying a specific `BankListUseCase` results in that very instance reaching the providers, or at least sitting in `bankListUseCase`. Calling `init` again with new payment parameters leaves `currentUser`, `unbindUseCase` and `bankListUseCase` pointing at the same objects while `componentFactory` becomes a new instance. It would also be worth checking that passing null for all three is exactly equivalent to the four-argument form.

I keep the names `parentComponent`, `componentFactory` and `init` and their signatures untouched, since other code and the Kotlin test reach into them. No other result, default or order in the providers list changes. The metrics reporter still fills both the event reporter and logger slots, and the root's option list provider, parameters factory and config provider keep their positions between and after the three collaborators.

@@ -1,10 +1,12 @@
 /*
  * Assembles the payment-options providers for one payment and wraps them in a
- * PaymentOptionsComponentFactory. The constructor stores the parent AppSubcomponent and then calls
- * init, which reaches the root AppComponent through that parent. The list and logout use cases are
- * cached with DoubleCheck, so each is made on first request and then reused. The payment
- * parameters and three empty anonymous implementations are fixed-instance providers. The remaining
- * providers come straight from the root graph.
+ * PaymentOptionsComponentFactory. The constructor stores the parent AppSubcomponent and the
+ * caller's collaborators and then calls init, which reaches the root AppComponent through that
+ * parent. The list and logout use cases are cached with DoubleCheck, so each is made on first
+ * request and then reused. The payment parameters, the current user and the unbind and bank list
+ * use cases are fixed-instance providers; the last three are supplied by the caller or fall back
+ * to empty anonymous implementations, and they survive a later init call. The remaining providers
+ * come straight from the root graph.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -27,8 +29,8 @@
 
 /**
  * Builds the payment-options graph for one payment on top of an AppSubcomponent: the payment's
- * parameters come from the caller, the rest from the root graph's providers and the
- * subcomponent's payments API.
+ * parameters and, optionally, the current user, unbind use case and bank list use case come from
+ * the caller, the rest from the root graph's providers and the subcomponent's payments API.
  */
 public final class PaymentOptionsSubcomponent {
 
@@ -42,6 +44,21 @@
      * parentComponent, the root providers.
      */
     public final AppSubcomponent parentComponent;
+    /**
+     * The current user handed to the graph; an empty implementation unless the caller supplies
+     * one. Kept across init calls.
+     */
+    public final CurrentUser currentUser;
+    /**
+     * The unbind use case handed to the graph; an empty implementation unless the caller supplies
+     * one. Kept across init calls.
+     */
+    public final UnbindUseCase unbindUseCase;
+    /**
+     * The bank list use case handed to the graph; an empty implementation unless the caller
+     * supplies one. Kept across init calls.
+     */
+    public final BankListUseCase bankListUseCase;
 
     public final void init(
             PaymentParameters paymentParameters,
@@ -61,7 +78,8 @@
         // token storage.
         Provider<LogoutUseCase> logoutProvider = DoubleCheck.provider(new LogoutUseCaseFactory(appComponent.tokensStorageProvider));
 
-        // The metrics reporter and logger serve as the event reporter and logger.
+        // The metrics reporter and logger serve as the event reporter and logger. The current user,
+        // unbind and bank list use cases come from this graph's own fields.
         PaymentOptionsProviders providers = new PaymentOptionsProviders(
                 appComponent.contextFactory,
                 optionListProvider,
@@ -70,10 +88,10 @@
                 appComponent.metricsReporterProvider,
                 appComponent.metricsProvider,
                 logoutProvider,
-                InstanceFactory.create(new CurrentUser() {}),
-                InstanceFactory.create(new UnbindUseCase() {}),
+                InstanceFactory.create(currentUser),
+                InstanceFactory.create(unbindUseCase),
                 appComponent.optionListProvider,
-                InstanceFactory.create(new BankListUseCase() {}),
+                InstanceFactory.create(bankListUseCase),
                 appComponent.parametersFactory,
                 appComponent.configProvider
         );
@@ -86,8 +104,28 @@
             String instanceName,
             SavePaymentMethod savePaymentMethod
     ) {
-        // Must be assigned before init, which reads the parents' providers through this field.
+        this(parent, paymentParameters, instanceName, savePaymentMethod, null, null, null);
+    }
+
+    /**
+     * Builds the graph with caller-supplied collaborators; a null argument falls back to an empty
+     * implementation.
+     */
+    public PaymentOptionsSubcomponent(
+            AppSubcomponent parent,
+            PaymentParameters paymentParameters,
+            String instanceName,
+            SavePaymentMethod savePaymentMethod,
+            CurrentUser currentUser,
+            UnbindUseCase unbindUseCase,
+            BankListUseCase bankListUseCase
+    ) {
+        // Must be assigned before init, which reads the parents' providers and the collaborators
+        // through these fields.
         this.parentComponent = parent;
+        this.currentUser = currentUser != null ? currentUser : new CurrentUser() {};
+        this.unbindUseCase = unbindUseCase != null ? unbindUseCase : new UnbindUseCase() {};
+        this.bankListUseCase = bankListUseCase != null ? bankListUseCase : new BankListUseCase() {};
         init(paymentParameters, instanceName, savePaymentMethod);
     }
 }
